When the faraway popular POI lookup finishes but finds nothing, the command still marks the suggestion context as GLOBAL. A request with no faraway result then looks exactly like one that was answered by popular places far away, and anything that consults the active command type is misled.

GLOBAL should become the active type only when the lookup returned at least one suggestion. When it finds nothing, the active type should stay as it was before the command ran. Storing the result list, skip cache handling, timeouts and errors should all behave as they do today.

The command does two things to the context once the knowledge lookup comes back. It puts the list of suggestions under its own task type, and then it calls setActiveCommandType with GLOBAL. The second call is unconditional. The comment above it says it is reached only after the results are stored, so a timeout or an error never changes the active type. That reasoning covers lookups that do not finish, but not a lookup that finishes with an empty list.

An empty list is an ordinary outcome here. Plenty of queries match no popular place far from the user, and putSuggestionsForTaskType accepts the empty list like any other. Control then falls through to setActiveCommandType, and the context claims that the global command is the active one although it contributed nothing. The cause is simply that "the lookup completed" is taken to mean "the lookup produced an answer".

This matters because the active type belongs to the shared context and not to this command. I know that DefaultSuggestionCommandFactory adds this command to a list of commands with new GlobalPopularPOISuggestionCommand(poiSearcher), so it probably runs alongside others that work on the same context. Whatever reads the active type later probably uses it to decide how to treat the suggestions, and a GLOBAL left behind by an empty lookup would also overwrite a type that an earlier command set for good reason. Which readers exist still has to be checked, but none of them can tell from that value alone that the lookup came back empty.

Two examples show the difference. Suppose the query "eiffel tower" yields two suggestions. Under the present lines the context receives a list of two, the active type becomes GLOBAL, and setSkipCache is called with a size of 2. Under the new lines all three results are identical. Now suppose the query "zzqx" yields none. Today the context receives an empty list, the active type becomes GLOBAL, and setSkipCache gets 0. With the new lines the empty list is still stored and setSkipCache still gets 0, but the active type keeps whatever value it had on entry.

The condition belongs around the activation only. I could return early on an empty result, before anything is stored, but that would change more than the fault requires. A reader of the task type's suggestions finds an empty list today, and after an early return it would find no entry at all, which it may not be prepared for. An early return would also bypass the setSkipCache call at the end. A size of 0 is probably the very case that cache is interested in, since a query known to find nothing is the one worth skipping next time.

Using finishInTime for this would be wrong as well. That flag guards the skip cache and says whether the query ran to completion. An empty lookup did complete, so clearing the flag for it would suppress the skip cache and blur two different outcomes. I keep the flag's meaning as it is and judge the activation by the content of the list.

I put the check into a small private method, activateGlobalIfFound, which takes the context and the suggestions. It returns without touching the context when CollectionUtils.isEmpty holds and otherwise sets GLOBAL. The class already uses CollectionUtils for the size passed to setSkipCache, so no import is needed. Giving the rule a name and its own description makes it harder for someone to fold it back into a plain call later. The method also treats null as nothing found, in line with how CollectionUtils.size counts null as 0.

The edge cases fall out cleanly. If the context is already GLOBAL on entry, an empty lookup leaves it GLOBAL, because the command does not reset a value it did not set. A timeout jumps to its own catch block before the activation is reached, so it still leaves the type alone. Any other failure is still rethrown as a SearchFlowException carrying the original message. The call stays after putSuggestionsForTaskType, so a failure while storing still prevents the activation.

Several comments need to follow the behaviour. The file header says flatly that the command sets GLOBAL, which would become false. The remark beside the null initialisation explains only the timeout, and it helps to set null apart from an empty list there. The skip cache comment should say that an empty lookup counts as finished, so nobody reads the new condition as applying to the cache too. I also describe the possible outcomes on doSearch itself, since they now differ in which parts of the context they touch.

A test should start from a context whose active type is something other than GLOBAL and let the lookup return an empty list. It should then assert that the type is unchanged, that an empty list is stored under KNOWLEDGE_SUGGESTION_FARAWAY_POPULAR_POI, and that the skip cache step sees a size of 0. A companion case with a single suggestion should assert that GLOBAL is set, which pins the boundary at one. A timeout case should confirm that neither the active type nor the skip cache is touched.

@@ -2,9 +2,10 @@
  * Fetches faraway popular POI suggestions from the knowledge API using the query, the user's
  * coordinates, locale and context languages. doSearch converts the results to auto-suggestions and
  * fills in each tag query and label. It stores them under KNOWLEDGE_SUGGESTION_FARAWAY_POPULAR_POI
- * and sets GLOBAL as the active command type. A timeout leaves the context untouched, is written
- * to the trace, and prevents the skip cache from being set. The inherited policy decides whether
- * the command runs.
+ * and, if there is at least one, sets GLOBAL as the active command type. A lookup that finds
+ * nothing stores an empty list and leaves the active command type as it was. A timeout leaves the
+ * context untouched, is written to the trace, and prevents the skip cache from being set. The
+ * inherited policy decides whether the command runs.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -39,6 +40,18 @@
 		super(poiSearcher);
 	}
 
+	/**
+	 * Looks up faraway popular POIs and records the outcome in the context.
+	 * <ul>
+	 * <li>Suggestions found: they are stored and GLOBAL becomes the active command type.</li>
+	 * <li>Nothing found: an empty list is stored and the active command type is kept.</li>
+	 * <li>Timeout: nothing is stored, and the active command type is kept.</li>
+	 * </ul>
+	 * The skip cache step runs in the first two cases only.
+	 *
+	 * @throws SearchFlowException
+	 *             if the lookup fails for any reason other than a timeout
+	 */
 	@Override
 	protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
 			ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper)
@@ -55,7 +68,8 @@
 		PopularPoiSuggestion farawayPopularPoiSuggestionMgr = new PopularPoiSuggestion(query,
 				new GeoCode(request.getUserLat(), request.getUserLon()), request.getLocale(), context.getLanguages());
 
-		// Left null if the knowledge call times out.
+		// Left null if the knowledge call times out. An empty list means that the call finished
+		// but found no faraway POI.
 		List<Suggestion> popularPoiSuggestions = null;
 
 		try {
@@ -75,8 +89,8 @@
 			context.putSuggestionsForTaskType(getTaskType(), popularPoiSuggestions);
 			
 			// Reached only after the results are stored, so a timeout or error never changes the
-			// active command type.
-			context.setActiveCommandType(AutoSuggestCmdType.GLOBAL);
+			// active command type. An empty result does not change it either.
+			activateGlobalIfFound(context, popularPoiSuggestions);
 			
 		} catch (TimeLimitingCollector.TimeExceededException tee) {
 			// Clearing the flag here keeps setSkipCache from being called for this request.
@@ -89,11 +103,28 @@
 			throw new SearchFlowException(e, e.getMessage());
 		}
 
-		// the skip cache is only set when the query finished in time
+		// the skip cache is only set when the query finished in time; a query that found nothing
+		// has finished too and is passed on with a size of 0
 		if(finishInTime)
 		{
 			setSkipCache(CollectionUtils.size(popularPoiSuggestions), query, request, context);
 		}
+	}
+
+	/**
+	 * Makes GLOBAL the active command type if the lookup found at least one suggestion. Otherwise
+	 * the context keeps its current type, because this command has contributed nothing to it.
+	 *
+	 * @param context
+	 *            the context whose active command type may change
+	 * @param suggestions
+	 *            the suggestions returned by the finished lookup
+	 */
+	private void activateGlobalIfFound(SuggestionContext context, List<Suggestion> suggestions) {
+		if (CollectionUtils.isEmpty(suggestions)) {
+			return;
+		}
+		context.setActiveCommandType(AutoSuggestCmdType.GLOBAL);
 	}
 
 	@Override
